The complementary termination calculation narrows nearly all of its queries by only the day-of-month of the execution period's start and end. Nothing checks that those two days actually describe the period. A period that crosses into another month or year, that ends before it starts, or that lacks a date still runs. It then feeds the queries an inverted or misleading day range and quietly produces wrong or empty results.

The run should reject such a period up front with a clear business error, before anything is loaded. Every loader should work from the same validated pair of days. Periods inside a single month must behave exactly as they do now.

Today almost every local loader in this class starts the same way. It takes `this.execucao.getDtInicioPeriodo()` and `getDtFimPeriodo()`, reduces each to `TreatDate.getDayOfMonth`, and passes the two ints to a query. The main query in `carregarPessoasPublicas` decides who is calculated at all, and it does the same. The comment there even gives the worked case: a period from the 5th to the 20th becomes 5 and 20. Month and year are thrown away at every one of these points, and nothing anywhere checks that throwing them away is harmless.

It is harmless only when both dates fall in the same month of the same year and the end is not before the start. Take a period from 25 January to 5 February. Every loader sends 25 and 5, an inverted range. The queries probably return nothing, or rows from some other interpretation of those days. Take a period from 20 March back to 10 March. The loaders send 20 and 10, which is just as wrong. Take 10 January 2023 to 12 January 2024. The loaders send 10 and 12, which looks perfectly plausible but does not describe the period at all. In each case `processar` carries on, calculates over whatever came back, and reports a count. Nobody is told that the period itself made no sense.

A missing date has its own failure. `TreatDate.getDayOfMonth` is called on a null the first time a loader runs. That is deep inside the loading sequence, after the reference data has already been fetched. The failure does not say what was wrong with the execution.

The wanted behaviour is to check the period once, right after the execution is stored in `processar` and before any loader runs. The run should fail with an `ExceptionBusiness` whose message states the rule that was broken. `processar` already ends a run this way when the user log contains errors, with `throw new ExceptionBusiness(...)`, so callers already handle that exception type from this method. The check goes right after `setTpCalculo`, so it runs before `carregarRedutorConstitucional` and every other query. A bad period then costs nothing. The retroactive path gets the same check, because it also runs all the day-based loaders after `carregarPessoasPublicas` returns early.

The check compares calendar fields rather than whole `Date` values. First, both dates must be present. Then year and month must match, which I read through `java.util.Calendar` from the standard library; that needs one new import. Only after that does it compare the two days of month. Within one month, comparing days is exact at the granularity the queries use, and it ignores any time-of-day component the dates might carry. Comparing with `Date.before` could reject a same-day period whose end time happens to sit earlier than its start time. That would be a rejection the queries themselves would never notice. `TreatDate.getDayOfMonth` probably uses the default calendar, as `Calendar.getInstance()` does, so the month check and the day values agree.

Once the period is validated, the two days become two private int fields, `diaInicioPeriodo` and `diaFimPeriodo`, set by the validation. I use exactly those names because every loader already passes locals called `diaInicioPeriodo` and `diaFimPeriodo` to its query. Removing the two local declarations from each loader makes the existing call arguments resolve to the validated fields. The query calls themselves stay character for character the same. This also means a loader can no longer compute the days on its own and slip past the check. Eleven loaders and `carregarPessoasPublicas` then read one shared, checked pair of values instead of each recomputing it.

I considered another approach. The loaders could keep computing the days, and each could check the range itself. That spreads the rule across a dozen methods and reports the problem several times over. Worse, it reports it only after the reference data has been loaded. Another option is to split a month-crossing period into per-month day ranges. That assumes the queries resolve the month from the competence or from somewhere else, and I cannot tell that from the day-only signatures. Rejecting the period is the honest choice given what the queries receive.

`carregarCalculosRescisoesParaCalculoRescisaoComplementar` is different. It does not use the period days. It builds a local `SrhCompetenciaModel` from the period start and queries the first and last day of that month. Its locals are also called `diaInicioPeriodo` and `diaFimPeriodo`, and its local `competencia` hides the field. With the new fields in place, those locals would also hide the fields, which invites mistakes. I rename them to `primeiroDiaMes` and `ultimoDiaMes`, and the local competence to `competenciaPeriodo`. Its behaviour stays as it is: a period starting on the 15th of a 30-day month still gives 1 and 30. Its comment can now say something stronger. Because the period lies within one month, the month of the start is the month of the end, so "the month of the period start" is simply the period's month.

`carregarAfastamentosParaCalculoRescisaoComplementar` filters on `getEhPeriodoPagoNoDecimoTerceiro`. Only its two day lines go. Its filtering and the list it appends to stay as they are.

Some comments need mending. The comment in `processar` says the execution is stored first because every local loader reads the period dates from it. After the change, the loaders read the validated days instead, so that comment has to say so. The comment in `carregarPessoasPublicas` about passing only the day-of-month stays true, but it should point at the validated fields. The new fields and the validation method each get a comment explaining why the same-month rule exists: the queries only ever see two days. The class header and the remark before the loader block in `processar` still hold as written.

For callers, only invalid periods change anything. A period inside one month, such as 5 March to 20 March, still sends 5 and 20 to every query and produces the same calculations and files. The existing call that expects one executed calculation for a single-month run should therefore be unaffected. A period from 25 January to 5 February now fails immediately. It throws an `ExceptionBusiness` saying the period must start and end in the same month, and nothing is loaded or calculated. 20 March to 10 March fails with the message about the end date coming before the start. A period with a missing date fails with the message asking for both dates, instead of a null dereference inside the first loader. 10 January 2023 to 12 January 2024 fails on the same-month rule because the years differ.

Some edge cases are worth checking. A one-day period, 7 to 7 of a month, is valid and sends 7 and 7. A period from the 1st to the last day of the month is valid and matches what the rescission-calculations loader already uses. December to January of the next year fails on the month comparison. The same month number in different years fails on the year comparison. Both are needed, which is why the check compares year and month and not just month.

Tests should pin the boundaries. A same-day period is accepted. A whole-month period is accepted. A period ending one day before it starts is rejected. A period crossing a month boundary is rejected, as is the same month number in different years. A missing start date and a missing end date are each rejected. The rejections should be asserted by message. There should also be a check that nothing ran: no calculations were produced, and `finalizarProcessamentoCalculo` was not reached, even for a non-simulation run. The valid single-month case should keep its current count, which confirms the loaders still receive the same two days.

@@ -90,6 +90,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
@@ -101,6 +102,18 @@
  */
 public class ExecucaoCalculoRescisaoComplBO extends ExecucaoCalculoBO
 {
+    /**
+     * Day-of-month of the period start, set once by validarPeriodoExecucao before any loader runs;
+     * every local loader narrows its query by it instead of recomputing it from the execution.
+     */
+    private int diaInicioPeriodo;
+    
+    /**
+     * Day-of-month of the period end, set together with diaInicioPeriodo after the period has been
+     * checked to lie within a single month.
+     */
+    private int diaFimPeriodo;
+    
     /**
      * Stays null until configurarResolveCalculo runs; instanciarCalculos calls it, so it must be
      * built before any execution is created.
@@ -157,10 +170,13 @@
         // read competencia.
         validarNrHorasAfastamento();
         carregarCompetenciaAtual();
-        // The execution is stored before any loader runs, since every local loader reads
-        // dtInicioPeriodo and dtFimPeriodo from it; the forced type later also names the zip file.
+        // The execution is stored before any loader runs, since its period is validated and turned
+        // into the days every local loader uses; the forced type later also names the zip file.
         this.execucao = execucao;
         this.execucao.setTpCalculo(TpCalculoType.RESCISAO_COMPLEMENTAR);
+        
+        // Rejects a period the day-based queries cannot represent before anything is loaded.
+        validarPeriodoExecucao();
         
         // Cria o contexto do cálculo.
         this.contexto = new Contexto();
@@ -334,6 +350,47 @@
     }
 
     /**
+     * The loaders pass only the day-of-month of the period bounds to their queries, so the period
+     * must have both dates, start and end in the same month of the same year, and not end before
+     * it starts; otherwise the queries would receive days that do not describe the period. Fails
+     * with ExceptionBusiness before any data is loaded and stores the two days for the loaders.
+     */
+    private void validarPeriodoExecucao()
+    {
+        Date dtInicioPeriodo = this.execucao.getDtInicioPeriodo();
+        Date dtFimPeriodo = this.execucao.getDtFimPeriodo();
+        
+        if (dtInicioPeriodo == null || dtFimPeriodo == null)
+        {
+            throw new ExceptionBusiness("O período da execução do cálculo de rescisão complementar deve ter data de início e data de fim informadas.");
+        }
+        
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dtInicioPeriodo);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dtFimPeriodo);
+        
+        // Year and month are both compared: January of one year and January of the next would
+        // otherwise look like a valid range of days.
+        if (inicio.get(Calendar.YEAR) != fim.get(Calendar.YEAR) || inicio.get(Calendar.MONTH) != fim.get(Calendar.MONTH))
+        {
+            throw new ExceptionBusiness("O período da execução do cálculo de rescisão complementar deve iniciar e terminar no mesmo mês.");
+        }
+        
+        int diaInicio = TreatDate.getDayOfMonth(dtInicioPeriodo);
+        int diaFim = TreatDate.getDayOfMonth(dtFimPeriodo);
+        
+        // Within one month the days are compared, so a time of day on the dates does not matter.
+        if (diaFim < diaInicio)
+        {
+            throw new ExceptionBusiness("A data de fim do período da execução do cálculo de rescisão complementar não pode ser anterior à data de início.");
+        }
+        
+        this.diaInicioPeriodo = diaInicio;
+        this.diaFimPeriodo = diaFim;
+    }
+
+    /**
      * Sets each item's parent calculation and returns the same list, so the caller can reassign it
      * in one statement.
      */
@@ -397,10 +454,8 @@
         
         CalculoRescisaoComplDAO dao = new CalculoRescisaoComplDAO(this.calculoDAO.getEntityManager(),
                 this.calculoDAO.getAuxSession());
-        // Only the day-of-month of each period bound is passed on; for a period from the 5th to
-        // the 20th, the query receives 5 and 20.
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
+        // Only the validated day-of-month of each period bound is passed on; for a period from the
+        // 5th to the 20th, the query receives 5 and 20.
         
         List<SrhPessoaPublicaModel> matriculasComRescisoes = dao.getMatriculasComRescisaoComplementarParaCalcular(diaInicioPeriodo, diaFimPeriodo);
 
@@ -586,8 +641,6 @@
      */
     private void carregarCalculosMensaisParaCalculoRescisaoComplementar()
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhCalculoModel> calculosMensais = new CalculoRescisaoComplBO(calculoDAO).getCalculosMensaisParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
 
@@ -598,8 +651,6 @@
     
     private void carregarCalculosPriParDecimoParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhCalculoModel> calculosPriParDecimo = new CalculoRescisaoComplBO(calculoDAO).getCalculosPriParDecimoParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -611,8 +662,6 @@
     
     private void carregarCalculosSegParDecimoParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhCalculoModel> calculosSegParDecimo = new CalculoRescisaoComplBO(calculoDAO).getCalculosSegParDecimoParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -624,8 +673,6 @@
     
     private void carregarCalculosFeriasParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhCalculoModel> calculosFerias = new CalculoRescisaoComplBO(calculoDAO).getCalculosFeriasParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -637,16 +684,16 @@
     
     private void carregarCalculosRescisoesParaCalculoRescisaoComplementar() 
     {
-        // Usa o primeiro e o último dia da competência do início do período.
-        SrhCompetenciaModel competencia = new SrhCompetenciaModel(this.execucao.getDtInicioPeriodo());
-        // The local competencia hides the field. Rescissions are queried over the whole month of
-        // the period start, not the period itself: a period starting on the 15th of a 30-day month
-        // gives the bounds 1 and 30.
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(competencia.getPrimeiroDia());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(competencia.getUltimoDia());
+        // Usa o primeiro e o último dia da competência do período.
+        SrhCompetenciaModel competenciaPeriodo = new SrhCompetenciaModel(this.execucao.getDtInicioPeriodo());
+        // Rescissions are queried over the whole month of the period, not the period itself: a
+        // period starting on the 15th of a 30-day month gives the bounds 1 and 30. The period is
+        // validated to lie within one month, so the month of its start is the month of its end.
+        int primeiroDiaMes = TreatDate.getDayOfMonth(competenciaPeriodo.getPrimeiroDia());
+        int ultimoDiaMes = TreatDate.getDayOfMonth(competenciaPeriodo.getUltimoDia());
         
         List<SrhCalculoModel> calculosRescisoes = new CalculoRescisaoComplBO(calculoDAO).getCalculosRescisoesParaCalculoRescisaoComplementar(
-                diaInicioPeriodo, diaFimPeriodo);
+                primeiroDiaMes, ultimoDiaMes);
         
         if (calculosRescisoes != null) {
             this.calculosRescisoes.addAll(calculosRescisoes);
@@ -659,8 +706,6 @@
      */
     private void carregarHorasExtrasParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhHoraExtraModel> horasExtras = new CalculoRescisaoComplBO(calculoDAO).getHorasExtrasParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -672,8 +717,6 @@
     
     private void carregarPlantoesParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhPlantaoModel> plantoes = new CalculoRescisaoComplBO(calculoDAO).getPlantoesParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -685,8 +728,6 @@
     
     private void carregarAdicionaisNoturnosParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhAdicionalNoturnoModel> adicionais = new CalculoRescisaoComplBO(calculoDAO).getAdicionaisNoturnosParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -697,8 +738,6 @@
     
     private void carregarFaltasParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhFaltaModel> faltas = new CalculoRescisaoComplBO(calculoDAO).getFaltasParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -710,8 +749,6 @@
     
     private void carregarAtrasosParaCalculoRescisaoComplementar() 
     {    
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhAtrasoModel> atrasos = new CalculoRescisaoComplBO(calculoDAO).getAtrasosParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -726,8 +763,6 @@
      */
     private void carregarAfastamentosParaCalculoRescisaoComplementar()
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhAfastamentoModel> afastamentosNoExercicioCorrente = new CalculoRescisaoComplBO(calculoDAO).getAfastamentosParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
         
@@ -748,8 +783,6 @@
     
     private void carregarFeriasParaCalculoRescisaoComplementar() 
     {
-        int diaInicioPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtInicioPeriodo());
-        int diaFimPeriodo = TreatDate.getDayOfMonth(this.execucao.getDtFimPeriodo());
         List<SrhFeriasModel> ferias = new CalculoRescisaoComplBO(calculoDAO).getFeriasParaCalculoRescisaoComplementar(
                 diaInicioPeriodo, diaFimPeriodo);
 
